When a Ruby run configuration fails its Bundler check, the message doesn't help. A test-unit, Rake or Spork configuration can need Bundler without the user switching on bundle exec, yet the error never says why. A broken Bundler gem is reported as missing, and "No Gemfile found" doesn't say where. The check also rejects configurations that don't allow a Bundler context, although they launch without Bundler.

Errors should say why Bundler is needed, tell a missing gem from an invalid one, and name the module lacking a Gemfile, or say there is no module. Configurations that disallow Bundler should only have their SDK checked. When the extension is enabled must not change.

The extension becomes enabled in two quite different ways. Either the user switches on bundle exec, in which case `isBundleExecEnabled` is true, or `isTestUnitLoadPathPatchRequired` decides that the launch needs a load-path patch. The first is a deliberate choice. The second is a conclusion drawn from the kind of configuration, its test frameworks, its module and its Gemfile, and the user is never told about it.

That matters once `validateConfiguration` fails. It raises either "Cannot find Bundler in ... SDK." or "No Gemfile found", and neither text mentions what brought Bundler into the launch. Someone who runs a plain test-unit configuration and has never switched on bundle exec is told that Bundler is missing, with no clue whether to install the gem or to change the configuration.

The cause is that the reason is known for a moment and then thrown away. `isTestUnitLoadPathPatchRequired` tells apart a test-unit configuration with the GUI runner, a Rake configuration with a test-unit based framework, and a Spork server, but it folds all of them into one boolean. `isEnabledFor` then folds bundle exec into the same boolean. By the time validation builds its message, nothing is left to quote.

So I want the decision itself to carry the reason. A small private enum, `BundlerUsage`, has one constant for bundle exec and one for each of the three test-unit cases, each with a phrase that completes a sentence. `getBundlerUsage` returns the constant that applies, or null when Bundler is not needed, and `isEnabledFor` merely asks whether the result is non-null. The alternative is to repeat the instanceof checks inside `validateConfiguration` to guess the reason afterwards, but then two copies of the same conditions could drift apart, and the message could give a reason that isn't the one that enabled the extension.

`isTestUnitLoadPathPatchRequired` has to keep its signature and its answers. The settings editor calls it to find out whether the patch is required, and `patchCommandLine` passes its result to the preprocessor. It becomes a null check over `getTestUnitUsage`, which deliberately ignores bundle exec. If it asked `getBundlerUsage` instead, every configuration with bundle exec on would suddenly claim to need the load-path patch, which is a different question.

The conditions inside `getTestUnitUsage` need care. Today the first branch joins the test-unit and Rake cases with an or, and then requires a non-null module, an attached test-unit gem and a Gemfile. A configuration that enters this branch and fails the module conditions yields false and never reaches the Spork branch. I keep that shape: the first two cases pick a candidate constant, the module conditions confirm it or turn it into null, and the Spork case returns on its own for SHOULDA or TEST_UNIT without looking at a module.

When bundle exec is on and a test-unit case applies too, only one reason is given. I let bundle exec win, because it is tested first today and because it is the setting the user can recognise and switch off. Quoting both would make the message longer without helping, since either reason alone is enough to need Bundler.

The second weakness sits in the gem check. A null `GemInfo` and an invalid one get different log lines but the same text, so a user whose Bundler gem is present but not valid is told that it cannot be found. That sends them looking in the wrong place. The branch that picks the log line is already there, so the user-facing problem can be chosen in the same branch. The warnings stay exactly as they are.

The third is the bare "No Gemfile found". The check looks at the configuration's module, even when an alternative SDK is selected, so the module name is the most useful fact to report. The module can also be null, a case `isTestUnitLoadPathPatchRequired` already guards against, and there the real problem is that the configuration has no module at all. I read the module once, pass it to `hasGemfile` as before, and word the two cases separately.

Then there is the mismatch with `patchCommandLine`. It returns immediately when `isBundlerContextAllowed` is false, so for such a configuration Bundler never touches the command line, even if the extension counts as enabled. Validation doesn't ask that question and will reject the launch over a gem or a Gemfile that would not be used. I put the same condition into `validateConfiguration`, after `inspectSDK`, because a usable SDK is still worth checking whatever happens with Bundler.

I considered putting that condition into `isEnabledFor` instead, which would look tidier. But that method's answer probably drives more than validation in the run configuration framework, and changing when the extension counts as enabled is a larger step than this problem calls for. Leaving it out of validation only brings the check into line with what the launch really does.

Two examples show the difference. Take a test-unit configuration with the GUI runner on, bundle exec off, a module with the test-unit gem and a Gemfile, and an SDK whose text is ruby-1.9.3 with no Bundler gem. Today the message is "Cannot find Bundler in ruby-1.9.3 SDK." Afterwards it is "Cannot find Bundler in ruby-1.9.3 SDK. Bundler is needed because the test-unit GUI runner is used together with a Gemfile." Now take a Spork server for TEST_UNIT in a module named shop, with a valid Bundler but no Gemfile. Today it gets "No Gemfile found"; afterwards it gets "No Gemfile found in module 'shop'. Bundler is needed because the Spork server uses a test-unit based framework." The Spork launch is still refused, as it is now; only the explanation improves.

One corner remains: validation could be called for a configuration for which `getBundlerUsage` gives null. The framework probably validates only enabled extensions, but I don't want to rely on that. The gem and Gemfile checks still run in that case, and `explainProblem` returns the problem text without a reason, so there is never a dangling "because". The exception kind is still chosen by `isExecution` through the same `RunConfigurationUtil` call, so settings checks and launches keep their separate paths.

Tests should pin the enabling decision first: for bundle exec on and off, and for each of the three test-unit cases, `isEnabledFor` and `isTestUnitLoadPathPatchRequired` must answer as they do now, including false for a test-unit configuration whose module is null. After that I would check one message per reason, the different wording for a null and an invalid `GemInfo`, and both Gemfile texts, with a module and without. A last case should take a configuration that disallows a Bundler context and has no Gemfile, and show that it passes once its SDK is fine, yet still fails when the SDK is not. Any existing test that compares the old message texts exactly has to be checked, since those texts change on purpose.

@@ -4,7 +4,8 @@
  * before launch. The extension is enabled when bundle exec is switched on or when a test-unit
  * load-path patch is required. patchCommandLine then hands the command line to a BundlerUtil
  * preprocessor built from the configuration's SDK and module. isTestUnitLoadPathPatchRequired
- * feeds both the enabling decision and the preprocessor.
+ * feeds the preprocessor. The enabling decision rests on BundlerUsage, the reason why a
+ * configuration needs Bundler, and the same reason is quoted when the check before launch fails.
  */
 package org.jetbrains.plugins.ruby.gem.bundler;
 
@@ -41,6 +42,23 @@
   @NonNls private static final String ID = "BundlerRunConfigurationExtension";
 
   /**
+   * The reason why a run configuration needs Bundler. Each text completes the sentence
+   * "Bundler is needed because ...".
+   */
+  private enum BundlerUsage {
+    BUNDLE_EXEC("'bundle exec' is enabled for this configuration"),
+    TEST_UNIT_RUNNER("the test-unit GUI runner is used together with a Gemfile"),
+    RAKE_TEST_FRAMEWORK("a test-unit based framework is attached to this Rake configuration"),
+    SPORK_TEST_FRAMEWORK("the Spork server uses a test-unit based framework");
+
+    private final String myReason;
+
+    BundlerUsage(@NotNull final String reason) {
+      myReason = reason;
+    }
+  }
+
+  /**
    * When an alternative SDK is selected, a null module is passed, so BundlerUtil resolves bundler
    * from the SDK alone. The execution flag is forwarded unchanged.
    */
@@ -86,14 +104,7 @@
 
   @Override
   public boolean isEnabledFor(@NotNull AbstractRubyRunConfiguration applicableConfiguration, RunnerSettings runnerSettings) {
-    final BundleExecSettings config = BundleExecSettings.getFrom(applicableConfiguration);
-    if (config.isBundleExecEnabled) {
-      return true;
-    }
-
-    // Without bundle exec, the extension stays enabled only if the test-unit load-path patch is
-    // required.
-    return isTestUnitLoadPathPatchRequired(applicableConfiguration);
+    return getBundlerUsage(applicableConfiguration) != null;
   }
 
   @Override
@@ -102,7 +113,7 @@
                                   @NotNull GeneralCommandLine cmdLine,
                                   @NotNull String runnerId) throws ExecutionException {
     // Configurations that disallow a Bundler context are left untouched, even when isEnabledFor
-    // returned true.
+    // returned true. validateConfiguration leaves out its Bundler checks for them as well.
     if (!configuration.isBundlerContextAllowed()) return;
 
     // The preprocessor is chosen from the SDK, module, runner id, load-path patch flag and
@@ -115,24 +126,36 @@
   @Override
   protected void validateConfiguration(@NotNull AbstractRubyRunConfiguration configuration,
                                        final boolean isExecution) throws Exception {
-    // The SDK is inspected first. A missing GemInfo and an invalid one are logged differently but
-    // produce the same user message, and isExecution selects which kind of exception is raised.
+    // The SDK is inspected first, whether or not Bundler is going to be used. isExecution selects
+    // which kind of exception is raised.
     RunConfigurationUtil.inspectSDK(configuration, isExecution);
+
+    // patchCommandLine never applies Bundler to these configurations, so neither the gem nor a
+    // Gemfile may be demanded from them.
+    if (!configuration.isBundlerContextAllowed()) return;
+
     final GemInfo bundler = getBundlerGem(configuration, isExecution);
     if (bundler == null || !bundler.isValid()) {
+      final String sdkName = RubySdkRenderer.getSdkText(configuration.getSdk()) + " SDK";
+      final String problem;
       if (bundler == null) {
         LOG.warn("GemInfo for 'bundler' not found");
+        problem = "Cannot find Bundler in " + sdkName + ".";
       }
       else {
         LOG.warn("Not valid bundler: " + bundler.getUrl());
+        problem = "Bundler gem in " + sdkName + " is not valid.";
       }
-      String msg = "Cannot find Bundler in " + RubySdkRenderer.getSdkText(configuration.getSdk()) + " SDK.";
-      RunConfigurationUtil.throwExecutionOrRuntimeException(msg, isExecution);
+      RunConfigurationUtil.throwExecutionOrRuntimeException(explainProblem(problem, configuration), isExecution);
     }
     // A Gemfile in the configuration's module is also required. Unlike getBundlerGem, this check
     // uses the module even when an alternative SDK is selected.
-    if (!BundlerUtil.hasGemfile(configuration.getModule())) {
-      RunConfigurationUtil.throwExecutionOrRuntimeException("No Gemfile found", isExecution);
+    final Module module = configuration.getModule();
+    if (!BundlerUtil.hasGemfile(module)) {
+      final String problem = module == null
+                             ? "No Gemfile found: the configuration has no module."
+                             : "No Gemfile found in module '" + module.getName() + "'.";
+      RunConfigurationUtil.throwExecutionOrRuntimeException(explainProblem(problem, configuration), isExecution);
     }
   }
 
@@ -158,23 +181,52 @@
   }
 
   public static <T extends AbstractRubyRunConfiguration<T>> boolean isTestUnitLoadPathPatchRequired(@NotNull final AbstractRubyRunConfiguration<T> configuration) {
-    // Because && binds tighter than ||, this branch covers two cases: a test-unit configuration
-    // with the GUI runner enabled, or a rake configuration with a test-unit-based framework
-    // attached.
-    if (configuration instanceof RTestUnitRunConfiguration && RTestUnitRunCommandLineState.isGUIRunnerEnabled((RTestUnitRunConfiguration)configuration) ||
-        configuration instanceof RakeRunConfiguration &&
-        SupportedTestFramework.containsTestUnitBasedFramework(((RakeRunConfiguration)configuration).getAttachedTestFrameworks())) {
-      final Module module = configuration.getModule();
-      // Both cases also need a module with the test-unit gem attached and a Gemfile. A null module
-      // gives false.
-      return module != null && TestUnitUtil.isTestUnitGemAttached(module) && BundlerUtil.hasGemfile(module);
+    return getTestUnitUsage(configuration) != null;
+  }
+
+  /**
+   * Returns null if the configuration does not need Bundler. An explicit bundle exec takes
+   * precedence over the test-unit load-path patch.
+   */
+  @Nullable
+  private static BundlerUsage getBundlerUsage(@NotNull final AbstractRubyRunConfiguration configuration) {
+    if (BundleExecSettings.getFrom(configuration).isBundleExecEnabled) {
+      return BundlerUsage.BUNDLE_EXEC;
+    }
+    return getTestUnitUsage(configuration);
+  }
+
+  @NotNull
+  private static String explainProblem(@NotNull final String problem, @NotNull final AbstractRubyRunConfiguration configuration) {
+    final BundlerUsage usage = getBundlerUsage(configuration);
+    return usage == null ? problem : problem + " Bundler is needed because " + usage.myReason + ".";
+  }
+
+  /**
+   * Returns the reason for the test-unit load-path patch, or null if the patch is not required.
+   */
+  @Nullable
+  private static BundlerUsage getTestUnitUsage(@NotNull final AbstractRubyRunConfiguration configuration) {
+    final BundlerUsage usage;
+    if (configuration instanceof RTestUnitRunConfiguration &&
+        RTestUnitRunCommandLineState.isGUIRunnerEnabled((RTestUnitRunConfiguration)configuration)) {
+      usage = BundlerUsage.TEST_UNIT_RUNNER;
+    } else if (configuration instanceof RakeRunConfiguration &&
+               SupportedTestFramework.containsTestUnitBasedFramework(((RakeRunConfiguration)configuration).getAttachedTestFrameworks())) {
+      usage = BundlerUsage.RAKE_TEST_FRAMEWORK;
     } else if (configuration instanceof SporkServerRunConfiguration) {
       final SupportedTestFramework testFramework = ((SporkServerRunConfiguration)configuration).getTestFramework();
       // Spork server configurations qualify by framework alone, SHOULDA or TEST_UNIT, with no
       // module or Gemfile check.
-      return testFramework == SupportedTestFramework.SHOULDA || testFramework == SupportedTestFramework.TEST_UNIT;
-    }
-
-    return false;
+      return testFramework == SupportedTestFramework.SHOULDA || testFramework == SupportedTestFramework.TEST_UNIT
+             ? BundlerUsage.SPORK_TEST_FRAMEWORK : null;
+    } else {
+      return null;
+    }
+
+    // The test-unit and rake cases also need a module with the test-unit gem attached and a
+    // Gemfile. A null module gives null.
+    final Module module = configuration.getModule();
+    return module != null && TestUnitUtil.isTestUnitGemAttached(module) && BundlerUtil.hasGemfile(module) ? usage : null;
   }
 }
